The simulated phone GATT server confirms added services but never tells the phone that a notification went out. The platform calls onNotificationSent for every notification, and code that paces its sends waits for that call, so under this shadow such code stalls or goes untested. A notification that reaches the simulated watch should be reported to the phone's callback later, on the main looper, like the service confirmation. Also, nothing stops a service confirmation still queued when the server closes from being delivered afterwards. Once the phone has closed a server, neither kind of answer should reach it.

The shadow stands in for the phone's Bluetooth stack, and a stack does two things with a request: it returns a code at once and answers through the callback later. For addService the present code does both. For notifyCharacteristicChanged it does only the first: it hands a clone of the value to the watch, returns BluetoothStatusCodes.SUCCESS and stops. The callback never hears of the notification.

That gap matters because the platform documents onNotificationSent as the signal to wait for when several notifications are sent in a row. Phone code written to that rule sends one value, waits, and sends the next. Under this shadow the wait never ends, so a test either hangs on the second value or can only cover phone code that ignores the rule. Whether the phone code under test already overrides onNotificationSent still has to be checked. If it does not, the inherited method does nothing and the extra call is harmless.

The service confirmation has a smaller fault of its own. It is posted to the main looper, and when it runs its only condition is that getGattServerCallback returns something. Nothing there asks whether the phone has closed the server in the meantime. Unless the stock shadow forgets its callback on close, which I would have to check, a late onServiceAdded reaches code that believes it has let the server go. Adding a second kind of posted answer would double that exposure, so I want to settle both together.

The two answers share everything except the method they call: post to the main looper, look up the callback when the post runs, skip if there is none. I therefore move that into one private helper, answerLater, which takes a Consumer of BluetoothGattServerCallback. addService passes it the onServiceAdded call and notifyCharacteristicChanged passes it the onNotificationSent call. Copying the posting block into the second method would work too, but then the closed check would have to be kept right in two places.

For the check itself I use a closed field on the shadow, set at the start of close and never cleared. The OPEN list looks tempting as the source of truth, but it answers a different question. A server gets into it only through addService, so one that is connected to a watch without having had a service added would be taken for closed. The list is also static and shared, and DeviceApiHarness calls reset on the class, which would make a live server look closed too. A flag per server avoids both problems. It is volatile because close may run on a different thread from the main looper. An answer that has already passed the check can still finish while close runs, which I accept.

The order inside notifyCharacteristicChanged needs a decision. I post the report after onPhoneNotification has returned, not before. If it were posted first and the phone notified from a background thread, the main looper could run the report before the watch had the value, and a test that waits for the report and then inspects the watch would fail now and then. Posting afterwards means a report always implies that the watch has received the value, which is also what an indication with confirm set to true promises. The cost is that anything the watch posts to the main looper while handling the value runs ahead of the report. I think that is the better trade for a test double.

Take a connected watch and a notification with the bytes 0x01, 0x02. Today the watch receives a copy of the two bytes, the method returns SUCCESS, and this method leaves nothing on the main looper. With the change the watch receives the same copy and the method returns the same code, and when the main looper next runs the callback gets onNotificationSent with that device and GATT_SUCCESS.

Now take addService followed directly by close, before the main looper has run. Today the queued confirmation looks up the callback and, if one is still set, calls onServiceAdded with GATT_SUCCESS and the service. With the change the queued answer sees closed as true and returns without touching the callback. If the looper runs before close, the confirmation arrives exactly as it does now.

The refusal path keeps its result. When no watch is installed at the address, or the device is not connected to this server, the method still returns ERROR_DEVICE_NOT_CONNECTED and posts nothing. A report there would be wrong, since nothing was sent and the phone already knows from the returned code. I say so in the comment beside the condition, because someone may otherwise take the silence for an oversight.

The comment at the top of the file describes onServiceAdded as the stack's only answer, so it has to name both answers and the rule about closing. The public static methods and the returned codes keep their form, so the tests that list this class in their Config need no rewriting. What they may notice is one more callback per delivered notification and no confirmations after close.

Tests should pin down four things. A delivered notification gives no onNotificationSent before the main looper runs and exactly one after it. A refused notification gives none at all. Closing the server with a confirmation or a report still queued delivers neither. And two notifications sent one after the other from the same thread give two reports, so that phone code which waits between sends can be followed through to its last value.

@@ -1,8 +1,10 @@
 /*
  * Simulated watch: the phone's GATT server as the watch sees it, a Robolectric shadow over the
- * stock one. The phone's Bluetooth stack confirms each added service (onServiceAdded, posted to
- * the main looper as the stack answers later), and a characteristic the phone notifies reaches
- * the simulated watch connected to the server. Tests list it in @Config(shadows = ...).
+ * stock one. The phone's Bluetooth stack confirms each added service (onServiceAdded) and reports
+ * each notification it has passed on (onNotificationSent). Both answers are posted to the main
+ * looper, as the stack answers later, and are dropped once the phone has closed the server. A
+ * characteristic the phone notifies reaches the simulated watch connected to the server. Tests
+ * list it in @Config(shadows = ...).
  */
 package com.epson.gps.wellnesscommunicationSf.sim;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @Implements(BluetoothGattServer.class)
 public class ShadowPhoneGattServer extends ShadowBluetoothGattServer {
@@ -39,6 +42,13 @@
      */
     @RealObject
     private BluetoothGattServer server;
+
+    /**
+     * This is set once the phone has closed the server, and is never cleared. It is volatile
+     * because the phone may close the server on another thread than the main looper's, where the
+     * answers run.
+     */
+    private volatile boolean closed;
 
     /** The phone's GATT servers that are open now. */
     public static synchronized List<BluetoothGattServer> openServers() {
@@ -63,15 +73,8 @@
             }
         }
         if (added) {
-            // The callback is posted, so onServiceAdded arrives after addService has returned. It
-            // is sent only for a service the stock shadow accepted, and skipped when no callback
-            // is set.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                BluetoothGattServerCallback callback = getGattServerCallback();
-                if (callback != null) {
-                    callback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
-                }
-            });
+            // Only a service the stock shadow accepted is confirmed.
+            answerLater(callback -> callback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service));
         }
         return added;
     }
@@ -79,6 +82,8 @@
     @Implementation
     @Override
     protected void close() {
+        // Answers still waiting on the main looper are dropped from here on.
+        closed = true;
         synchronized (ShadowPhoneGattServer.class) {
             OPEN.remove(server);
         }
@@ -89,13 +94,34 @@
     protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                                               boolean confirm, byte[] value) {
         SimulatedWatchDevice watch = SimulatedWatchDevice.at(device.getAddress());
-        // Nothing reaches a watch that is not installed or not connected to this server.
+        // Nothing reaches a watch that is not installed or not connected to this server. Nothing
+        // was sent then, so no onNotificationSent follows: the returned code is the only answer.
         if (watch == null || !isConnectedToDevice(device)) {
             return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
         }
         // The value is cloned, so the phone reusing its array afterwards does not change what the
         // watch received.
         watch.getWatch().onPhoneNotification(characteristic.getUuid().toString(), value.clone());
+        // The report is posted only now, so whoever sees it can rely on the watch having received
+        // the value, also when the phone notifies from a background thread.
+        answerLater(callback -> callback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS));
         return BluetoothStatusCodes.SUCCESS;
     }
+
+    /**
+     * This gives the phone's callback an answer from the stack. The answer is posted to the main
+     * looper, after those already waiting there. The callback is looked up only when the answer
+     * runs; the answer is skipped when no callback is set or the server has been closed since.
+     */
+    private void answerLater(Consumer<BluetoothGattServerCallback> answer) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (closed) {
+                return;
+            }
+            BluetoothGattServerCallback callback = getGattServerCallback();
+            if (callback != null) {
+                answer.accept(callback);
+            }
+        });
+    }
 }
